The LocalBroker test rule spells out the same things several times. The broker's loopback address is written separately in the app config, the mosquitto configuration, the readiness probe and the sender's URL, so the copies can drift apart. The start-up wait and the publishing wait each work out their own deadline and test it in a different order, with the actual work buried inside the loop. Please state each of these once, so that the rule is easier to read and adjust. Timeouts, pauses, the config JSON and the results of publishUntil must stay as they are.

LocalBroker has two kinds of repetition. The loopback address stands as a literal in four strings that must agree: the endpoint in config, the listener line of the mosquitto configuration, the Socket probe in before, and the tcp URL of the MqttClient in publishUntil. The port already lives in one property and is interpolated wherever it is needed, while the address beside it is not. If someone changes only the listener line, the probe fails quietly until its time is up, and the sender then fails to connect, which points away from the real mistake.

The second repetition is the timed loop. Both before and publishUntil compute end from System.currentTimeMillis, compare against it in a while condition, and do something between checks. The first loop allows 5000 ms and tests the clock before probing the port; the second allows 8000 ms and calls arrived before testing the clock. The conditions are also written differently: one continues while runCatching reports isFailure, the other while arrived is false. A reader has to compare them carefully to see that they are the same wait.

I keep the address in a private property next to the port and interpolate it in all four strings. For the loops I add a private repeatUntil, which takes the time limit, the condition that ends the wait, and the step to run between checks. The port probe becomes isListening, so it is phrased positively like arrived, and the nested repeat block that drives the main looper becomes runMainLooper. Each wait then states its limit, its goal and its step. Everything stays private, because the tests only need config and publishUntil, and their signatures do not change.

The order inside repeatUntil deserves a decision, since the two loops disagree today. I test the clock first, as before does, so the start-up wait keeps its exact behaviour and opens no extra socket after its deadline. For publishUntil this means that arrived is no longer called in the loop condition once the time is up. The result is unaffected, because publishUntil still calls arrived once more after disconnecting and closing the sender, and returns that value. For the same reason repeatUntil returns nothing: a Boolean taken before the disconnect would be an earlier answer than the one callers get now.

Take a chat message that shows up after the second publish. Today the loop publishes, runs ten rounds of a 20 ms sleep and 20 ms of looper time, finds arrived false, publishes again, runs ten more rounds, then finds arrived true and stops; the method returns true. With repeatUntil the same two publishes and twenty rounds happen, and the result is again true. If port is 40001 and mosquitto accepts the third probe, before sleeps 50 ms twice in both versions, and config gives the same endpoint and port strings.

I considered having before throw when mosquitto never accepts a connection, since the shared wait would make that easy. Today before simply returns after 5000 ms, and a failure surfaces later, for instance at sender.connect. Changing that would alter how a test fails, so it does not belong in a change meant only to simplify. I also leave the two limits as arguments at their call sites, because they cover different things and there is no reason to make them equal.

No new test is needed, because the rule is itself test support and the tests that use it exercise every changed path except running out of time. CampTabsTest and LiveRoomPageTest wrap publishUntil in assertTrue, so they pin down that the broker starts, that the sender connects and that the message reaches the page while the looper runs. Their conditions look for texts on the page, so calling them one time fewer at the deadline should make no difference. A message that never arrives must still yield false after roughly 8000 ms, and that follows from the final call to arrived.

@@ -17,25 +17,24 @@
  */
 class LocalBroker : ExternalResource() {
     private val folder = TemporaryFolder()
+    /** The address mosquitto listens on and every client connects to. */
+    private val address = "127.0.0.1"
     private lateinit var broker: Process
     private var port = 0
 
     /** The data of /common/config/mqtt pointing at this broker. */
     val config: String
         get() = """{"group_id":"GID_chat","access_key":"ak","instance_id":"mqtt-1","type":"Signature",
-            "password":"pw","endpoint":"127.0.0.1","port":"$port"}"""
+            "password":"pw","endpoint":"$address","port":"$port"}"""
 
     override fun before() {
         folder.create()
         port = ServerSocket(0).use { it.localPort }
         val conf = folder.newFile("mosquitto.conf")
-        conf.writeText("listener $port 127.0.0.1\nallow_anonymous true\npersistence false\n")
+        conf.writeText("listener $port $address\nallow_anonymous true\npersistence false\n")
         broker = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
             .redirectOutput(folder.newFile("mosquitto.log")).start()
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            Thread.sleep(50)
-        }
+        repeatUntil(5000, { isListening() }) { Thread.sleep(50) }
     }
 
     // The app disconnects itself as its main page ends (Host.close).
@@ -46,19 +45,32 @@
 
     /** Publishes [json] on [topic] until [arrived] (the app subscribes on its own thread), running the main looper. */
     fun publishUntil(topic: String, json: String, arrived: () -> Boolean): Boolean {
-        val sender = MqttClient("tcp://127.0.0.1:$port", "server", MemoryPersistence())
+        val sender = MqttClient("tcp://$address:$port", "server", MemoryPersistence())
         sender.connect()
         val payload = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP).toByteArray()
-        val end = System.currentTimeMillis() + 8000
-        while (!arrived() && System.currentTimeMillis() < end) {
+        repeatUntil(8000, arrived) {
             sender.publish(topic, payload, 0, false)
-            repeat(10) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            runMainLooper()
         }
         sender.disconnect()
         sender.close()
         return arrived()
     }
+
+    /** Repeats [step] until [done] holds, or gives up after [millis]. */
+    private fun repeatUntil(millis: Long, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) step()
+    }
+
+    /** Whether the broker takes connections yet. */
+    private fun isListening() = runCatching { Socket(address, port).close() }.isSuccess
+
+    /** Runs the main looper in short steps, leaving the app's own threads time to deliver in between. */
+    private fun runMainLooper() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 }
